The code that opens the home screen from a link is written out twice in these deep link tests: once in the shared helper and again, by hand, in the update link test. The two can drift apart, and the reason for building the intent that way is explained at only one of them. Opening the home should be described once, with every test still checking what it checks today.

Today `follow` builds an `ACTION_VIEW` intent from the link, aims it at `MainActivity` with `setClass`, shows the home through `App.show`, and hands back only the next started activity. The update link test needs the home itself, because it passes that activity to `App.next`. Since `follow` drops the activity, the test repeats the whole expression. `push` has the same shape with other contents: an intent aimed at the home, `App.show` with a null second argument, then the same read of the shadow.

The cause is that `follow` does two jobs, opening the home and reading what it started, and offers no way to stop after the first. I want those as separate steps. `showHome` aims any intent at `MainActivity` and shows it, `openLink` puts a link into such an intent and returns the home, and `startedBy` reads the next started activity. `follow` and `push` become short combinations of these, and the update link test calls `openLink` and keeps its `App.next` line. The comment about the link riding as data moves to `openLink`, so it covers both callers.

The tempting alternative is to let the update link test call `follow` and assert on its result. I don't want that. The test goes through `App.next` where `follow` reads the shadow directly, and `App.next` probably waits for the version check to answer before it looks. Reading straight away could then find nothing started yet. Returning the activity keeps that difference in the test. Making `follow` itself go through `App.next` would be worse, as a link that opens nothing might then behave differently.

With the update link, the present lines give an intent whose action is `ACTION_VIEW`, whose data is the parsed link and whose component is `MainActivity`. `openLink` gives the same action and data, and `showHome` sets the same component. For `push("usercenter")`, the present code uses the `Intent` constructor that takes a context and a class, then adds `pushPage` as "usercenter", `pushValue` as an empty string and `pushFlag` as true. The new form starts from an empty intent, adds the same three extras and gets its component from `setClass`. Both routes name the same component and leave action and data unset, so the home receives an equivalent intent.

Order matters in one place: `App.start()` has to run before the home is shown in the update link test, and it still does, inside the same `try`, so the `finally` that withdraws the release covers the new call too. `follow` and `push` keep their signatures and results, so their callers need no attention. No new case is called for, because the behaviour under test does not move. The existing assertions are what should pin this down, above all the one expecting `UpdateActivity`, which now depends on `openLink`.

@@ -38,20 +38,33 @@
         StandIn.start();
     }
 
-    /** The home receives the link as another app or a page hands it over; returns what it started. */
-    private static Intent follow(String link) {
-        // The link rides as the intent's data, while setClass aims the intent at MainActivity, as
+    /** Aims the intent at the home and shows it. */
+    private static Activity showHome(Intent intent) {
+        return App.show(intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class), null);
+    }
+
+    /** The home, having received the link as another app or a page hands it over. */
+    private static Activity openLink(String link) {
+        // The link rides as the intent's data, while showHome aims the intent at MainActivity, as
         // a link handed over from outside the app would be.
-        Activity home = App.show(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MainActivity.class), null);
+        return showHome(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** The next activity the home started, or null when it started none. */
+    private static Intent startedBy(Activity home) {
         return Shadows.shadowOf(home).getNextStartedActivity();
     }
 
-    /** The home opened from a push notification that names a page. */
+    /** Opens the link on the home; returns what it started. */
+    private static Intent follow(String link) {
+        return startedBy(openLink(link));
+    }
+
+    /** Opens the home from a push notification that names a page; returns what it started. */
     private static Intent push(String page) {
         // pushFlag true marks the intent as coming from a push, and pushValue is left empty.
-        Activity home = App.show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("pushPage", page).putExtra("pushValue", "").putExtra("pushFlag", true), null);
-        return Shadows.shadowOf(home).getNextStartedActivity();
+        return startedBy(showHome(new Intent()
+                .putExtra("pushPage", page).putExtra("pushValue", "").putExtra("pushFlag", true)));
     }
 
     @Test
@@ -101,7 +114,7 @@
         // to later tests.
         try {
             App.start();
-            Activity home = App.show(new Intent(Intent.ACTION_VIEW, Uri.parse("qmcai://updateVersion")).setClass(RuntimeEnvironment.getApplication(), MainActivity.class), null);
+            Activity home = openLink("qmcai://updateVersion");
             assertEquals(UpdateActivity.class.getName(), App.next(home).getComponent().getClassName());
         } finally {
             StandInServer.release(null, null);
